The diary tests check only one side of the two-day limit on adding activities. They show that a diary three days old is refused, but nothing shows that a recent diary is still accepted. A check that wrongly refused every diary would pass unnoticed. Add a case proving that yesterday's diary still opens the add-activity screen for that diary.

The last test writes a diary straight into the database. The diary is dated three days back, with location 4 and village "0". The test then opens ViewDiariesActivity, dismisses its opening dialog with press(-1), types the date into etDiaryDetailsDate, taps btnViewDiary and taps btnAddActivity on the first row. It asserts that the list screen stays current and that the screen dump contains "दो दिवसों में ही". That is the only test of the limit, and it looks at the refusing side only. If the app refused every diary regardless of age, this test would still pass. Elsewhere in the file, activities are added only to diaries dated today.

I want a second case built the same way, dated yesterday, that expects the tap to land on AddDiaryActivity. The intent extra "DiaryId" should equal the id stored for that diary. The upload test already checks the same extra after re-keying, so this is an assertion the file already trusts. I use one day back and not two because the message says only "within two days". Whether a diary exactly two days old counts as inside or outside is not clear from these lines, and I do not want the test to fix that boundary by guessing. Yesterday is inside the window on any reading, and three days is outside.

Copying the setup a second time would repeat eleven lines of calendar arithmetic, Diary building and list navigation. I factor that into two private helpers. dateDaysBack(days) returns the "dd/MM/yyyy" text the file already uses. openDiaryDatedDaysBack(days) creates the Driver before inserting the diary, as the present test does, then opens the list for that date and returns the driver. The existing test keeps every assertion: it still taps btnAddActivity on row 0, and it still checks that ViewDiariesActivity stays current and that the two-day text is shown. Only its setup moves into the helper. The new test reads the diary id with db().getDiary(dateDaysBack(1)).get(0).getDiaryID() before tapping, so the comparison does not depend on how insertDiary assigns ids.

As an example, take a run on some day D. For the three-day case, the date D−3 is typed, the tap is refused, and the current activity is still ViewDiariesActivity, exactly as now. For the new case, the date D−1 is typed, the tap opens AddDiaryActivity, and getIntExtra("DiaryId", 0) returns the id stored under D−1, not 0. Both dates come from Calendar.getInstance() at test time, so the tests do not age. Both cases compute their dates the same way.

The file header lists what the cases cover and names only "the two-day limit on adding activities". I extend that sentence so it says the limit is checked from both sides. No imports change, because Calendar, SimpleDateFormat, Diary, AddDiaryActivity and ViewDiariesActivity are all imported already.

@@ -3,7 +3,8 @@
  * the forms, db() reads back what DatabaseHandler stored, and StandInServer.table shows what was
  * uploaded. The cases cover the location status with its GP and village, location listening, the
  * chosen date, and the server id that replaces the local id on upload. They also cover activity
- * uploads one at a time or all together, and the two-day limit on adding activities.
+ * uploads one at a time or all together, and the two-day limit on adding activities, which
+ * refuses a diary three days old and still admits one from yesterday.
  */
 package in.nic.bhopal.swatchbharatmission.prerak;
 
@@ -197,24 +198,46 @@
 
     @Test
     public void aDiaryOlderThanTwoDaysTakesNoNewActivity() {
+        Driver d = openDiaryDatedDaysBack(3);
+        d.row("lvDiaryDetails", 0, "btnAddActivity");
+        // Adding an activity to that diary is refused: the list screen stays open and shows the
+        // two-day message.
+        assertTrue(d.current() instanceof ViewDiariesActivity);
+        assertTrue(d.screen().contains("दो दिवसों में ही"));
+    }
+
+    @Test
+    public void aDiaryFromYesterdayStillTakesANewActivity() {
+        Driver d = openDiaryDatedDaysBack(1);
+        int diaryId = db().getDiary(dateDaysBack(1)).get(0).getDiaryID();
+        d.row("lvDiaryDetails", 0, "btnAddActivity");
+        // Within the two days the add screen opens for that very diary.
+        assertTrue(d.current() instanceof AddDiaryActivity);
+        assertEquals(diaryId, d.current().getIntent().getIntExtra("DiaryId", 0));
+    }
+
+    private static String dateDaysBack(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
-        String old = new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+        c.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /**
+     * Writes a diary dated the given number of days back straight into the database, with location
+     * 4 and village "0", without going through the form, and lists the diaries of that date.
+     */
+    private Driver openDiaryDatedDaysBack(int days) {
+        String date = dateDaysBack(days);
         Driver d = new Driver();
-        // The diary is written straight into the database, dated three days back with location 4
-        // and village "0", without going through the form.
         Diary diary = new Diary();
-        diary.setDate(old);
+        diary.setDate(date);
         diary.setLocationID(4);
         diary.setvID("0");
         db().insertDiary(diary);
         // ViewDiariesActivity opens with a dialog that press(-1) dismisses before the date is
         // typed.
         d.start(ViewDiariesActivity.class).press(-1);
-        d.type("etDiaryDetailsDate", old).tap("btnViewDiary").row("lvDiaryDetails", 0, "btnAddActivity");
-        // Adding an activity to that diary is refused: the list screen stays open and shows the
-        // two-day message.
-        assertTrue(d.current() instanceof ViewDiariesActivity);
-        assertTrue(d.screen().contains("दो दिवसों में ही"));
+        d.type("etDiaryDetailsDate", date).tap("btnViewDiary");
+        return d;
     }
 }
